An order whose optional numeric field arrives as an empty string cannot be parsed at all. If `paymentDiscount`, `deliveryPrice` or `cancellationTimer` is `""`, Gson throws, and because orders come as a list, one such value loses the whole list. These fields are already nullable, so a blank string should simply mean that there is no value.

Please make every optional amount, the bonus and points values and the cancellation timer read an empty or whitespace-only string as null. Numbers, quoted numbers and JSON null must read as they do today, and malformed text must still fail.

The optional numeric fields of `OrderResponse` are declared as nullable `Float?`, `Double?` and `Int?`, and they are bound to JSON only through `@SerializedName`. The declaration says that an amount may be absent, and Gson respects that when the key is missing or the value is a JSON null. There is a third way for a server to express "nothing here", which is an empty string, and the present declarations do not handle it.

The cause lies in how Gson reads numbers. Its number adapters accept a quoted value and try to parse the text inside the quotes, so `"12.5"` works for a `Float?` field. For `""` there is nothing to parse, and the attempt ends in a `NumberFormatException`, which the integer adapter wraps in a `JsonSyntaxException`. The nullable Kotlin type plays no part in this, because the failure happens before any value is assigned.

The cost is larger than one lost field. `OrdersResponse` holds its `data` as a `List<OrderResponse>`, and `OrderMapper` maps over that list. An exception inside one element aborts the parsing of the whole response, so a single blank discount on one old order means that no orders reach the mapper. I do not know how often the server really sends blanks, and that still has to be checked, but the model should not be this fragile about fields it already calls optional.

Two inputs show the difference. With `"paymentDiscount": ""`, the present `Float?` field makes Gson throw, and with the new behaviour `paymentDiscount` is null and the rest of the order is read normally. With `"paymentDiscount": "150.5"`, the field is 150.5 today, and it must stay 150.5 afterwards. The same holds for `"cancellationTimer": "15"`, which is 15 both before and after.

I want to solve this at the field level with `@JsonAdapter`, next to the existing `@SerializedName`. Registering a tolerant adapter on the shared `Gson` instance would also work, but it would change number parsing for every other response in the program, including fields where a blank probably ought to be an error. Changing the fields to `String?` would move the parsing into the callers and break everyone who uses them as numbers. An annotation keeps the property names, the types and the constructor exactly as they are.

The fields have three different number types, so I prefer one `TypeAdapterFactory` to three nearly identical adapters. `BlankAsNullAdapterFactory` asks the given `Gson` for the adapter of the field type and wraps it. That also means that if the application registers its own adapter for `Float` or `Double`, the wrapped fields still go through it. Calling `gson.getAdapter` is safe here, because the annotation sits on the fields and not on the number types, so the lookup does not come back to the factory.

The reading rule is small. If the next token is not a string, the reader goes straight to the delegate, so plain numbers take the same path as now. A JSON null is handled by the null-safe wrapper that `@JsonAdapter` applies by default, and it still gives null. Only a string token is inspected: if it is blank the result is null, and otherwise the delegate has to parse it.

Inspecting the string consumes it, so the delegate needs a fresh reader over the same value. The shorter `fromJsonTree` looks tempting, but its integer parsing is stricter than that of the streaming reader: `"15.0"` is accepted as 15 by `JsonReader.nextInt`, while the tree reader rejects it. I therefore quote the text again with `JsonPrimitive` and open a `JsonReader` on it, copying the `isLenient` setting so that a quoted `"NaN"` is also treated as before. The one small cost is that any position mentioned in a parse error from such a string refers to the inner reader rather than to the whole response.

Malformed text must stay an error. A value such as `"abc"` in `paymentSum` is not blank, so it reaches the delegate and fails as it does today. Turning it into null would hide a real contract problem, and a wrong payment sum is worse than a visible failure. Whitespace-only strings are different: they also fail to parse now and carry no more information than `""`, so `isBlank` is the right test.

The annotation belongs on `totalSum`, `paymentSum`, `paymentBonus`, `paymentDiscount`, `deliveryPrice`, `priceBeforeReplace`, `bonusPoints`, `points` and `cancellationTimer`. The default of null on `bonusPoints` does not help today, because the key is present and Gson still has to read its value. I leave Boolean fields such as `paymentStatus` alone: Gson reads a blank string there as false without throwing, so changing that would alter a result callers already receive, and it is a separate question.

Writing needs no new behaviour, so `write` passes the value to the delegate and the serialised form does not change. Gson creates the factory by reflection from the class named in the annotation, so if the release build shrinks code, its keep rules probably already cover Gson adapters, but that should be checked. Consumers of these fields already have to deal with null, since a missing key produces it, so I expect no changes in the mapper.

A test should parse JSON through a plain `Gson` and not call the adapter directly, because the annotations are part of what can go wrong. It should pin down `""` and `"  "` giving null for each of the nine fields, and an ordinary number, a quoted number and null giving what they give now. It should also cover `"15.0"` for `cancellationTimer` and an exception for `"abc"`. One more case with two orders in an `OrdersResponse`, where only the first has a blank amount, would show that both orders survive.

@@ -1,7 +1,18 @@
 package ru.sysavik.client.network.response.order
 
+import java.io.StringReader
 import java.util.Calendar
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
 /**
  * Модель данных по заказу
  */
@@ -42,6 +53,7 @@
 
     /** стоимость заказа  */
     @SerializedName("total")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val totalSum: Float?,
 
     /** тип платежа оплаты  */
@@ -54,18 +66,22 @@
 
     /** итоговая сумма по заказу с учетом скидок  */
     @SerializedName("paymentSum")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val paymentSum: Float?,
 
     /** потраченные бонусы  */
     @SerializedName("paymentBonus")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val paymentBonus: Float?,
 
     /** сумма скидки  */
     @SerializedName("paymentDiscount")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val paymentDiscount: Float?,
 
     /** стоимость доставки корзины  */
     @SerializedName("deliveryPrice")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val deliveryPrice: Double?,
 
     /** маска карты  */
@@ -112,12 +128,14 @@
     val basketItems: List<BasketItemResponse>?,
 
     @SerializedName("priceBeforeReplace")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val priceBeforeReplace: Double?,
 
     @SerializedName("promisedDeliveryTime")
     val promisedDeliveryTime: Calendar?,
 
     @SerializedName("bonusPoints")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val bonusPoints: Double? = null,
 
     /** время отмены заказа  */
@@ -125,6 +143,7 @@
     val dateOrderCancel: String?,
 
     @SerializedName("points")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val points: Float?,
 
     @SerializedName("isPickup")
@@ -137,6 +156,7 @@
     val endStorageDate: String?,
 
     @SerializedName("cancellationTimer")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val cancellationTimer: Int?,
 
     @SerializedName("paymentLink")
@@ -148,3 +168,45 @@
     @SerializedName("cancelledNotPaid")
     val cancelledNotPaidStatus: Boolean?
 )
+
+/**
+ * Фабрика адаптеров для необязательных числовых полей заказа.
+ * Пустая строка или строка из одних пробелов читается как null,
+ * остальные значения разбирает обычный адаптер для типа поля
+ */
+internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return BlankAsNullAdapter(gson.getAdapter(type))
+    }
+}
+
+private class BlankAsNullAdapter<T>(
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        return delegate.read(createStringReader(text, reader.isLenient))
+    }
+
+    /**
+     * Строка уже вычитана из исходного потока, поэтому для разбора числа
+     * она передается обычному адаптеру заново, в том же виде и режиме
+     */
+    private fun createStringReader(text: String, lenient: Boolean): JsonReader {
+        val quotedText = JsonPrimitive(text).toString()
+        return JsonReader(StringReader(quotedText)).apply { isLenient = lenient }
+    }
+}
